When the check for blank editor content throws, the caller asking for the HTML never gets it, and the user's text is lost to a mere emptiness test. The HTML should still arrive unchanged in that case, with the failure recorded in the log.

In getHtmlDataOnMainThread, MatcherUtils.filterHtmlCode(html) serves only to decide whether the listener receives "" or the markup. The result of the filter is otherwise thrown away. Yet the call sits bare in subscribe, ahead of both onNext calls, so any exception from it ends the stream before a value is emitted. The subscription passes a single Consumer and no error consumer, so RxJava sends the failure to its global handler, which by default brings the app down. Either way onGetHtmlListener.getHtml is never called, although html was in hand all along. CreatNoteContentView obtains its content through this method, so the text at stake is probably a note being saved.

I want to contain the failure right where it arises: compute the blank test inside a try, and on a RuntimeException log it and treat the content as not blank. Falling back to "" would be the wrong guess, because a caller could take it for an empty note. The obvious alternative is an error consumer on subscribe, but that would also catch exceptions thrown by the listener inside accept. Delivering html from there could call the listener twice, and merely logging would hide its bugs. I leave the subscription as it is and say why in a comment.

Take html of "<p>abc</p>" where the filter throws: today the listener gets nothing, and afterwards it gets "<p>abc</p>". With "<p></p>", assuming the filter strips it to a zero-length string, the listener gets "" both before and after. The log message carries the exception but not the markup, since that is the user's own text.

A null html is not rescued: onNext(null) is rejected by RxJava, so that case still ends in an error. Errors that are not RuntimeExceptions, such as running out of memory, also pass through as now. A test should pin down that a throwing filter yields exactly one delivery of the unchanged HTML, that blank content still yields "", and that an exception from the listener is not swallowed. The method comment needs the new case too, and Log needs its import.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,8 @@
      * Asks the page for its current HTML, then checks it on the computation scheduler with
      * MatcherUtils.filterHtmlCode. If that gives a zero-length string, the listener gets ""
      * instead of the markup; otherwise it gets the HTML unchanged. Delivery is on the main thread
-     * either way.
+     * either way. If the check itself throws, the failure is logged and the HTML is delivered
+     * unchanged, so a broken check cannot cost the user the text.
      */
     public void getHtmlDataOnMainThread(RichEditorCallback.OnGetHtmlListener onGetHtmlListener) {
         mRichEditorAction.refreshHtml(mRichEditorCallback, new RichEditorCallback.OnGetHtmlListener() {
@@ -136,13 +138,24 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                        if (MatcherUtils.filterHtmlCode(html).length() == 0) {
+                        boolean blank;
+                        try {
+                            blank = MatcherUtils.filterHtmlCode(html).length() == 0;
+                        } catch (RuntimeException e) {
+                            // Treat it as not blank: "" could be taken for an empty note.
+                            Log.e("RichEditorToolView",
+                                    "Blank check of the editor HTML failed, delivering it unchanged", e);
+                            blank = false;
+                        }
+                        if (blank) {
                             emitter.onNext("");
                         } else {
                             emitter.onNext(html);
                         }
                     }
                 }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                    // No error consumer is passed on purpose: it would also receive, and so hide,
+                    // exceptions thrown by the listener.
                     @Override
                     public void accept(@NonNull String s) throws Exception {
                         onGetHtmlListener.getHtml(s);
